The reader tests never check that a book picks up where the reader left it. The one test that resumes a book plants its history by hand and opens the book once, so a place the reader recorded itself is never read back. The title is also not checked when a book first opens or after an unlock. We want cases for reopening a book from home after reading on, and for the catalog marking the chapter of a resumed book. The existing cases should check title and recorded place on more routes, with every present check kept.

The reader has one job that spans more than one screen: it records the chapter on display, and the next time the book is opened it should go back there. The present cases touch both halves but never join them. showsTheChapterAndRecordsHistory confirms that the history is written, and lockedChapterOpensThroughItsUnlockButton confirms that a history is honoured, but the second one builds its History object itself with sequence 3 and opens the book a single time.

That leaves room for a real fault. Suppose the reader writes a row that BookRouter.openBook cannot use, for instance one without its catalog id. The first case still passes, because it only looks at the sequence. The locked case still passes too, because the row it relies on is complete and comes from the test. Only reading on in one reader and opening a second one from home would show the book starting over.

There is a smaller gap beside it. In showsTheChapterAndRecordsHistory the title is compared only after Next, for index 2. When the reader first shows index 1, the text and the sequence are checked and the title is not. The link case and the locked case compare texts for the chapters they pass through and never look at the title, so a heading left over from another chapter goes unnoticed there.

I want one statement of what it means for a chapter to be on screen: its text is shown, the history holds its index, and the title is its own. That becomes waitForChapter, taking the reader and a sequence. It polls for the text and the history together, then asserts the title. I poll the history rather than assert it outright because on the link route the case already waits for the history's name, reading it with a safe call, which suggests that the row can arrive a little after the text.

That choice is also why showsTheChapterAndRecordsHistory does not move onto the helper. It waits for the text alone and then asserts the sequence at once, which is slightly stricter than polling for both. Switching it over would quietly weaken it, so I leave its waits and assertions as they stand and only add the missing title comparison for index 1.

Pressing Next and then waiting for the chapter is the other repeated step, so a short turnTo covers it. The locked case uses it for the move to index 4. The link case keeps its own click, because its wait also requires the name filled in by the load, and that condition has to survive. After that wait I call waitForChapter for index 1, which adds the title and the sequence without touching the name check.

To open a book from home twice, I need home to outlive the first reader. The locked case has the whole sequence inline: start home, wait for the start, insert the history, call openBook, build the reader from the recorded intent. I split this into openHomeWithHistory, which returns home, and openBookFrom, which can be called on that home as often as needed. The order inside is unchanged, with the history stored before openBook, so the locked case still resumes at index 3.

The new reopening case starts from a stored index 0, turns to 1, closes the reader and opens the book again from the same home. Starting at 0 is deliberate. It is also where a link with only ids opens the book, so a second reader that ignored the recorded place would most likely land there and be caught. Had the planted row said 1 from the beginning, the case would pass even if the first reader recorded nothing.

With values: today, if the second opening of a book fell back to index 0, no case would notice, since none opens a book twice. In the new case the second reader has to show the text of index 1, and waitForChapter keeps polling for it. With the text of index 0 on screen the condition never holds, and server.waitFor then presumably fails on its time limit. When the reader does resume properly, the case goes on to index 2, which shows that Next counts from the resumed place and not from the start.

I close the first reader before opening the second, since that is what leaving a book amounts to, and anything the reader saves on its way out gets its chance to run. The controllers list is what tearDown walks, so closeNewest takes the last controller out of the list as it closes it. Calling close on the list's last entry and leaving it there would have tearDown close it a second time. That may be harmless, but removing it means nothing depends on that.

The catalog deserves a case of its own, because it shows the reader's place a second time. The present link case reaches index 1 by pressing Next and expects row 1 alone to carry the second colour. That does not tell a mark that follows the open chapter from one that is only set when Next is pressed. Resuming at a stored index 2 without any click separates the two: the expected colours for the first three rows become #333333, #333333 and #E13B4E.

Both cases need the same steps to open the dialog and bind its rows, so I move those into openCatalog and catalogColors. openCatalog runs the pending fragment transaction, finds the dialog by its tag and waits for the status text to contain its marker, just as the link case does inline. The exact status text and the exact colours stay asserted in the link case, so it gives up nothing by sharing the steps.

For the locked case, once the video has run its length, waitForChapter(activity, 3) demands the title as well as the text, and turnTo(activity, 4) demands that the history moves from 3 to 4. The unlock button must still be gone at the end. I leave the locked state itself alone: the placeholder text is already compared, and I have nothing that says which title belongs above a locked chapter, so asserting one would be a guess.

Only the tests change, and no new import is needed, since every class the helpers name is one the file uses already. What remains to be confirmed by running them is that the history follows the text on the routes through home as it does in the direct one; I expect so, since probably the same load serves all of them. The opening comment should also mention reopening from home and the shared chapter check, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the reader screen against the stub server, covering chapter loading and history, opening by
- * link, the catalog dialog, between-chapter ads and locked chapters. Activities are built through
- * open(), which records each controller so tearDown can close them newest first. Tests that need
+ * link, resuming from home, the catalog dialog, between-chapter ads and locked chapters. Activities
+ * are built through open(), which records each controller so tearDown can close them newest first.
+ * waitForChapter checks a chapter's text, title and recorded place together. Tests that need
  * start-up ads go through the home activity first. waitForStart holds until home's config and
  * preloaded ads exist, and the reader is then built from the intent home recorded as started. Most
  * checks poll with server.waitFor, because content and reports arrive asynchronously.
@@ -85,44 +86,42 @@
         CommonParamsUtil.moduleMediaConfig.get().isNotEmpty() && ReaderPreloadManager.getActiveMixedMedia() != null && ReaderPreloadManager.getListFlowPool().isNotEmpty()
     }
 
-    /** The material actions reported for [page]: action and position. */
-    private fun materials(page: String) = MobReports.reports.filter { it["event"] == "material_action" }.map { JSONObject(it["values"]!!) }
-        .filter { it.getString("action_page") == page }.map { it.getString("action_type") + " " + JSONObject(it.getString("action_params")).getString("topSource") }
-
-    @Test
-    fun showsTheChapterAndRecordsHistory() {
-        val book = Book().apply { bookId = "1001"; catalogId = "1001"; name = "青云剑歌" }
-        // Sequence 1 indexes the chapter list from 0, so the content must equal the second
-        // chapter's text.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReaderActivity::class.java).putExtra("book", book).putExtra("sequence", 1)
-        val activity = open(ReaderActivity::class.java, intent)
-        val content = activity.findViewById<TextView>(R.id.c_reader_content)
-        val expected = server.data.chapters("1001")
-        server.waitFor { content.text.toString() == expected[1].second }
-
-        assertEquals(expected.size, ReaderStatus.chapterCount)
-        // The history records the sequence on screen, and it moves to 2 after Next.
-        assertEquals(1, LocalDataRepository.queryHistory("1001")!!.sequence)
-
+    /** Home started without a link, with [reached] stored as the chapter reached in the book. */
+    private fun openHomeWithHistory(reached: Int): HomeActivity {
+        val home = open(HomeActivity::class.java, Intent())
+        waitForStart()
+        LocalDataRepository.insertHistory(History().apply { bookId = "1001"; catalogId = "1001"; name = "青云剑歌"; sequence = reached })
+        return home
+    }
+
+    /** The reader that [home] starts for the book, which is given by its id alone. */
+    private fun openBookFrom(home: HomeActivity): ReaderActivity {
+        BookRouter.openBook(home, Book().apply { bookId = "1001" })
+        return open(ReaderActivity::class.java, shadowOf(home).nextStartedActivity)
+    }
+
+    /** Closes the activity opened last and forgets it, so tearDown does not close it again. */
+    private fun closeNewest() = controllers.removeAt(controllers.lastIndex).close()
+
+    /**
+     * Waits until the text of chapter [sequence] is on screen and the history holds that place,
+     * then checks that the title belongs to the same chapter.
+     */
+    private fun waitForChapter(activity: ReaderActivity, sequence: Int) {
+        val expected = server.data.chapters("1001")[sequence]
+        val content = activity.findViewById<TextView>(R.id.c_reader_content)
+        server.waitFor { content.text.toString() == expected.second && LocalDataRepository.queryHistory("1001")?.sequence == sequence }
+        assertEquals(expected.first, activity.findViewById<TextView>(R.id.c_reader_title).text.toString())
+    }
+
+    /** Presses Next and waits for chapter [sequence]. */
+    private fun turnTo(activity: ReaderActivity, sequence: Int) {
         activity.findViewById<TextView>(R.id.c_reader_next).performClick()
-        server.waitFor { content.text.toString() == expected[2].second }
-        assertEquals(expected[2].first, activity.findViewById<TextView>(R.id.c_reader_title).text.toString())
-        assertEquals(2, LocalDataRepository.queryHistory("1001")!!.sequence)
-    }
-
-    @Test
-    fun bookOpenedByLinkIsNamedAndItsCatalogMarksTheChapterRead() {
-        // A link that carries only ids opens the book at chapter index 0.
-        val activity = openByLink("/startReader?book_id=1001&catalog_id=1001")
-        val content = activity.findViewById<TextView>(R.id.c_reader_content)
-        val expected = server.data.chapters("1001")
-        server.waitFor { content.text.toString() == expected[0].second }
-        activity.findViewById<TextView>(R.id.c_reader_next).performClick()
-        // The link carries no name, so the history's name is only checked once a load has filled
-        // it in.
-        server.waitFor { content.text.toString() == expected[1].second && LocalDataRepository.queryHistory("1001")?.name == "青云剑歌" }
-        assertEquals(expected.size, ViewModelProvider(activity)[CatalogViewModel::class.java].readerChaptersData.value!!.size)
-
+        waitForChapter(activity, sequence)
+    }
+
+    /** Opens the catalog of [activity] and waits for the book's status in it. */
+    private fun openCatalog(activity: ReaderActivity): CatalogDialogFragment {
         activity.findViewById<TextView>(R.id.c_reader_catalog).performClick()
         // Runs the pending fragment transaction so the dialog can be found by its "catalog" tag.
         activity.supportFragmentManager.executePendingTransactions()
@@ -131,12 +130,59 @@
         // The status text is set asynchronously; waiting for the marker substring avoids reading
         // it before the book details arrive.
         server.waitFor { status.text.contains("共") }
-        assertEquals("连载中 ｜ 共5章", status.text.toString())
-        // measure and layout bind the first rows. Row 1, the chapter open after Next, is the only
-        // one with the second colour.
+        return dialog
+    }
+
+    /** The text colours of the first three catalog rows, which measure and layout bind. */
+    private fun catalogColors(dialog: CatalogDialogFragment): List<Int> {
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_catalog).apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-        val colors = (0..2).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).currentTextColor }
-        assertEquals(listOf("#333333", "#E13B4E", "#333333").map { Color.parseColor(it) }, colors)
+        return (0..2).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).currentTextColor }
+    }
+
+    /** The material actions reported for [page]: action and position. */
+    private fun materials(page: String) = MobReports.reports.filter { it["event"] == "material_action" }.map { JSONObject(it["values"]!!) }
+        .filter { it.getString("action_page") == page }.map { it.getString("action_type") + " " + JSONObject(it.getString("action_params")).getString("topSource") }
+
+    @Test
+    fun showsTheChapterAndRecordsHistory() {
+        val book = Book().apply { bookId = "1001"; catalogId = "1001"; name = "青云剑歌" }
+        // Sequence 1 indexes the chapter list from 0, so the content must equal the second
+        // chapter's text.
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReaderActivity::class.java).putExtra("book", book).putExtra("sequence", 1)
+        val activity = open(ReaderActivity::class.java, intent)
+        val content = activity.findViewById<TextView>(R.id.c_reader_content)
+        val expected = server.data.chapters("1001")
+        server.waitFor { content.text.toString() == expected[1].second }
+
+        assertEquals(expected[1].first, activity.findViewById<TextView>(R.id.c_reader_title).text.toString())
+        assertEquals(expected.size, ReaderStatus.chapterCount)
+        // The history records the sequence on screen, and it moves to 2 after Next.
+        assertEquals(1, LocalDataRepository.queryHistory("1001")!!.sequence)
+
+        activity.findViewById<TextView>(R.id.c_reader_next).performClick()
+        server.waitFor { content.text.toString() == expected[2].second }
+        assertEquals(expected[2].first, activity.findViewById<TextView>(R.id.c_reader_title).text.toString())
+        assertEquals(2, LocalDataRepository.queryHistory("1001")!!.sequence)
+    }
+
+    @Test
+    fun bookOpenedByLinkIsNamedAndItsCatalogMarksTheChapterRead() {
+        // A link that carries only ids opens the book at chapter index 0.
+        val activity = openByLink("/startReader?book_id=1001&catalog_id=1001")
+        val content = activity.findViewById<TextView>(R.id.c_reader_content)
+        val expected = server.data.chapters("1001")
+        waitForChapter(activity, 0)
+        activity.findViewById<TextView>(R.id.c_reader_next).performClick()
+        // The link carries no name, so the history's name is only checked once a load has filled
+        // it in.
+        server.waitFor { content.text.toString() == expected[1].second && LocalDataRepository.queryHistory("1001")?.name == "青云剑歌" }
+        assertEquals(expected.size, ViewModelProvider(activity)[CatalogViewModel::class.java].readerChaptersData.value!!.size)
+
+        waitForChapter(activity, 1)
+        val dialog = openCatalog(activity)
+        assertEquals("连载中 ｜ 共5章", dialog.requireView().findViewById<TextView>(R.id.tv_book_status).text.toString())
+        // Row 1, the chapter open after Next, is the only one with the second colour.
+        assertEquals(listOf("#333333", "#E13B4E", "#333333").map { Color.parseColor(it) }, catalogColors(dialog))
     }
 
     @Test
@@ -174,11 +220,7 @@
     fun lockedChapterOpensThroughItsUnlockButton() {
         // Home is opened without a link. The history with sequence 3 is stored before openBook, so
         // the reader resumes at index 3, which starts out locked.
-        val home = open(HomeActivity::class.java, Intent())
-        waitForStart()
-        LocalDataRepository.insertHistory(History().apply { bookId = "1001"; catalogId = "1001"; name = "青云剑歌"; sequence = 3 })
-        BookRouter.openBook(home, Book().apply { bookId = "1001" })
-        val activity = open(ReaderActivity::class.java, shadowOf(home).nextStartedActivity)
+        val activity = openBookFrom(openHomeWithHistory(3))
         val content = activity.findViewById<TextView>(R.id.c_reader_content)
         val unlock = activity.findViewById<TextView>(R.id.c_reader_unlock)
         server.waitFor { unlock.visibility == View.VISIBLE }
@@ -188,10 +230,32 @@
         // Moving on to chapter 4 leaves the unlock button hidden.
         unlock.performClick()
         idleFor(NativeUnifiedADData.VIDEO_MILLIS)
-        val chapters = server.data.chapters("1001")
-        server.waitFor { content.text.toString() == chapters[3].second }
-        activity.findViewById<TextView>(R.id.c_reader_next).performClick()
-        server.waitFor { content.text.toString() == chapters[4].second }
+        waitForChapter(activity, 3)
+        turnTo(activity, 4)
         assertEquals(View.GONE, unlock.visibility)
     }
+
+    @Test
+    fun bookOpenedAgainFromHomeContinuesAtTheChapterReached() {
+        // The stored place is index 0, where a link opens the book as well. Only the place the
+        // first reader records can bring the second one to index 1.
+        val home = openHomeWithHistory(0)
+        val first = openBookFrom(home)
+        waitForChapter(first, 0)
+        turnTo(first, 1)
+        closeNewest()
+
+        // Next goes on from the resumed chapter, not from the start of the book.
+        val second = openBookFrom(home)
+        waitForChapter(second, 1)
+        turnTo(second, 2)
+    }
+
+    @Test
+    fun catalogOfAResumedBookMarksTheStoredChapter() {
+        // Next is never pressed, so the mark on row 2 comes from the resumed place alone.
+        val activity = openBookFrom(openHomeWithHistory(2))
+        waitForChapter(activity, 2)
+        assertEquals(listOf("#333333", "#333333", "#E13B4E").map { Color.parseColor(it) }, catalogColors(openCatalog(activity)))
+    }
 }
